LocationUtils starts locating as soon as it is constructed, but the result only reaches a caller whose listener is already registered when the first good fix comes in. If the fix arrives first, the callback fails on the missing listener and the result is lost. Callers must construct the object and then register the listener, so the class depends on that order without enforcing it. A successful fix should never be lost because of when the listener was registered. A fix that arrives early should reach the listener once it is registered, exactly once, and with the same values a listener present from the start would get.

Today the constructor calls initLoacation, which creates the AMapLocationClient, configures it for a one-shot high-accuracy fix with address lookup, and calls startLocation right away. The result comes back later in mLocationListener. On error code 0 it calls iListener.getLocation with "" + province, "" + city and the raw city code, then stops the client. That call has no null check. If the fix lands before setiListener runs, onLocationChanged throws a NullPointerException. The fix is lost, and the stopLocation call after it never runs. The header comment even states the rule: setiListener must be called before the first successful fix. Nothing in the class enforces it.

The fragments that use the class construct it, call startAMap, and then set the listener, in that order. On the main thread the callback probably cannot arrive between those statements, so these callers are likely safe today. Still, the class only works because of that timing. A caller that registers the listener a little later, after an await, in a lifecycle callback, or after a permission dialog, would crash or lose the fix. The constructor starts the request on its own, so the class itself creates the window where a result can come in with nobody to receive it.

A null check around the listener call is the easy fix, but it only swaps the crash for a silently dropped result. The caller would then wait forever, because the client stops after one good fix and nothing starts it again unless someone calls startAMap. The other fix the code suggests is to stop starting the client in the constructor and only start it from startAMap or setiListener. That changes behaviour callers may depend on: a LocationUtils that is built but never has startAMap called would no longer locate at all. It would also move the start later, which costs time for the first fix. I want to keep the early start and fix delivery.

So I will keep the last successful result when no listener is registered and hand it over when one arrives. The class gets a small pending slot: a flag and the three strings exactly as they would have been passed, meaning province and city already joined with "" and the city code as returned. One private method handles dispatch. If a listener is registered, it clears any pending slot and calls the listener. If not, it writes the values into the slot and returns. The success branch of onLocationChanged calls this method in place of iListener.getLocation. Then it goes on to stopLocation as before. That stop now always runs after a good fix, whether or not anyone is listening yet.

setiListener changes as well. It still stores the listener. If the new listener is non-null and a result is pending, it takes the values, clears the slot, and calls the new listener once with them. Clearing before the call means a single early fix reaches exactly one listener, one time. If the caller later sets a different listener, that listener gets nothing until a new fix comes in, the same as when the first listener was there from the start. Passing null just unregisters, and later fixes go into the slot again.

Threading: AMap probably delivers callbacks on the thread that created the client, which is the main thread for these callers, and setiListener is also called from fragment code on the main thread. I don't want correctness to depend on that, so the listener field and the pending slot are read and written under one private lock object. The listener itself is called outside the lock. A listener that does slow work, or calls back into setiListener, then cannot deadlock or hold up the location callback. The lock is an instance field with an initializer. Initializers run before the constructor body, so it already exists when initLoacation starts the client, just as the constructor comment already notes for mLocationListener.

The slot keeps only the newest fix. If startAMap is called again before anyone registers, the second good fix replaces the first. That is correct for a location: a caller arriving late wants the current position, not the oldest one. Failed attempts (non-zero error code) do not touch the slot. They are still only logged, so an earlier good result stays pending through a later failure. A null province still reaches the listener as the text "null" and a null city code still reaches it as null, because the values are stored exactly as they would have been delivered.

Here is an example. A fix comes back with error code 0, province Zhejiang, city Hangzhou and city code 0571, before any listener is registered. Under the present lines, onLocationChanged throws on the null iListener, stopLocation is skipped, and the caller that registers a moment later never hears about that fix. Under the new lines the three strings go into the pending slot and the client is stopped. When setiListener then receives the fragment's lambda, the lambda is called right away with ("Zhejiang", "Hangzhou", "0571").

When the listener is registered first, which is the normal path for the fragments, the behaviour is unchanged. The dispatch method finds the listener, the slot is empty, and the listener gets the same three values at the same point in the callback as today, followed by stopLocation. The constructor, the client options, the error branch and startAMap keep their current logic.

Some comments become false and need updating. The header comment says setiListener must be called before the first successful fix and that the callback calls the listener without a null check. Neither will be true, so I rewrite that paragraph to describe the hand-over. The iListener field gets a short note that it is guarded by the lock. The startAMap comment says the listener fires again on the next fix. I extend it to say that such a fix is delivered or kept in the same way.

I will keep the names IListener, getLocation, setiListener, startAMap, mLocationClient, mLocationOption and mLocationListener exactly as they are. setiListener keeps its signature, so every lambda passed today still compiles and is called with the same arguments. No new imports are needed, since the lock is a plain Object and synchronized is part of the language.

A test should fix three behaviours. First, a success callback delivered before any listener produces exactly one getLocation call with the stored values when setiListener follows, and a second setiListener call produces none. Second, two success callbacks before registration deliver only the later values. Third, a failure callback after a pending success leaves that success to be delivered. A fourth case should check that with a listener already set, a success callback calls it immediately and leaves nothing pending.

@@ -2,9 +2,9 @@
  * Wraps an AMap location client that starts a high-accuracy request with address details as soon
  * as it is constructed. Results arrive later in mLocationListener, which on success passes
  * province, city and city code to the registered IListener and then stops the client; startAMap
- * starts it again for another fix. Callers construct it and then call setiListener, and that call
- * must happen before the first successful fix arrives, because the callback calls the listener
- * without a null check.
+ * starts it again for another fix. Callers construct it and then call setiListener. If a
+ * successful fix arrives before any listener is registered, it is kept and handed to the next
+ * non-null listener passed to setiListener, exactly once; only the newest such fix is kept.
  */
 package com.lanvetia.jupaoapp.utils;
 
@@ -26,7 +26,18 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     private String evenType;
+    // Guarded by pendingLock, together with the pending result below.
     private IListener iListener;
+
+    /**
+     * Result of a successful fix that arrived while no listener was registered. It is kept, in the
+     * exact form the listener would have received it, until setiListener supplies a listener.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingLocation = false;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCityCode;
 
     /**
      * 位置获取成功回调
@@ -37,7 +48,21 @@
     }
 
     public void setiListener(IListener iListener) {
-        this.iListener = iListener;
+        String province;
+        String city;
+        String cityCode;
+        synchronized (pendingLock) {
+            this.iListener = iListener;
+            if (iListener == null || !hasPendingLocation) {
+                return;
+            }
+            province = pendingProvince;
+            city = pendingCity;
+            cityCode = pendingCityCode;
+            clearPendingLocation();
+        }
+        // Hand over the fix that arrived before any listener was registered.
+        iListener.getLocation(province, city, cityCode);
     }
 
     private Context context;
@@ -107,7 +132,8 @@
 
                     // Concatenating with "" turns a null province or city into the text "null",
                     // while the city code is passed as returned, without that conversion.
-                    iListener.getLocation("" + aMapLocation.getProvince(), "" + aMapLocation.getCity(), aMapLocation.getCityCode());
+                    // Delivered now if a listener is registered, otherwise kept for setiListener.
+                    dispatchLocation("" + aMapLocation.getProvince(), "" + aMapLocation.getCity(), aMapLocation.getCityCode());
 
                     // Stopping after the first good fix keeps the client from reporting again
                     // until startAMap is called.
@@ -124,8 +150,40 @@
     };
 
     /**
+     * Passes a successful result to the registered listener, or keeps it as the pending result
+     * when no listener is registered yet. The listener is called outside the lock.
+     */
+    private void dispatchLocation(String province, String city, String cityCode) {
+        IListener listener;
+        synchronized (pendingLock) {
+            listener = iListener;
+            if (listener == null) {
+                // Nobody is listening yet; keep the newest fix for the next setiListener call.
+                hasPendingLocation = true;
+                pendingProvince = province;
+                pendingCity = city;
+                pendingCityCode = cityCode;
+                return;
+            }
+            clearPendingLocation();
+        }
+        listener.getLocation(province, city, cityCode);
+    }
+
+    /**
+     * Forgets the pending result. Callers must hold pendingLock.
+     */
+    private void clearPendingLocation() {
+        hasPendingLocation = false;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCityCode = null;
+    }
+
+    /**
      * Restarts the client configured in initLoacation, so the listener fires again on the next
-     * fix; it does nothing if the client was never created.
+     * fix, or that fix is kept for a later setiListener call when no listener is registered; it
+     * does nothing if the client was never created.
      */
     public void startAMap() {
         if (mLocationClient != null) {
